The order screen loses the user's place. Every reload, including the one on coming back from an order's details, covers the rows with the loading view and then starts the list at the top. A failed reload replaces good rows with the failure view, and a recreated screen forgets the chosen tab.

Each tab should keep its own reading place across reloads, tab switches and recreation. Tapping the selected tab should still go to the top. Once orders have loaded, later reloads should run behind them, and a failed one should leave them up with a brief message.

The screen keeps one parsed reply in bean and shows a filtered slice of it. The first load comes from onResume, as the comment in onCreate says, so every return to the screen goes through setOrderList again. That is useful, because an order's status may have changed in the meantime. The trouble is what the reload does to the screen while it runs and after it ends.

Three things in the present lines throw the user's place away. setOrderList sets state 2 unconditionally, even when there are rows to look at. The answer then leads to a new adapter being set on mListOrder, and a RecyclerView with a new adapter drops its laid-out rows and starts from the first one. Finally, tab lives only in the activity object and onCreate always calls setTab(0), so a recreated screen goes back to the first tab.

Failure has a related problem. onError sets state 3 whatever was there before, and a reply whose code is not 800 is still assigned to bean before state 3 is set. The good orders are lost from memory at that point, and the next tab switch filters the failed reply, because setTab only asks whether bean is null. If such a reply carries no order list, that filtering probably crashes. Keeping the rows up after a failure only makes sense if bean keeps the reply they came from.

So the first decision is that bean holds the last reply with code 800 and nothing else. onResponse parses into a local reply and assigns it only on success. After that, bean being null means that no orders have ever loaded, and both the loading state and the failure state can depend on it. State 2 is set only when bean is null. A failure with bean null sets state 3 as now, and a failure with bean present leaves the current state alone and shows a short Toast, so the user knows that the rows may be stale.

For the place itself, the cheapest idea is to store the first visible position and scroll back to it. I don't want that alone, because the list changes between two loads. If two new orders arrive at the top, position 5 is a different order from the one the user was reading. I therefore remember the order number of the top visible row, its position, and its pixel offset from the top of the list. The order number is looked up first and the position is only a fallback.

An example with the numbers: the user has the all tab scrolled so that order "A7" sits at position 5 with its top 40 pixels above the edge, opens it and comes back. Under the present lines state 2 covers the rows, the new adapter is set, and the list shows position 0. Under the new lines rememberPlace stores "A7", 5 and -40 just before the reply replaces bean. If two new orders came in, restorePlace finds "A7" at position 7 and scrolls there with offset -40, so the row stays where it was.

The fallback matters most on the unpaid tab. Say it shows orders "P1", "P2" and "P3", with "P2" on top at position 1, and the user pays "P2" in the detail screen. After the reload that tab holds only "P1" and "P3", so the lookup fails. The stored position 1 is capped at the last index, which is also 1, and "P3" moves into the gap. A tab that comes back empty forgets its place altogether, since an old position means nothing to rows that arrive later.

There is one case where following the order number would be wrong. Pull-to-refresh normally happens at the very top, and there the user wants to see new orders. If the first row were used as an anchor, a new order would land above the visible area and look as if it had not arrived. So rememberPlace treats position 0 with an offset of zero or more as having no place, and restorePlace then goes to position 0 with offset 0.

The offset must be measured the way scrollToPositionWithOffset applies it. LinearLayoutManager counts from the padding edge to the start of the row with its decoration and margin. I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using getTop alone would let the list creep by the margin on each reload if the row layout has one.

Timing is the part that is easy to get wrong. The place has to be stored while tab and the rows on screen still belong together, so it can't be stored inside setList, which also runs after a tab switch has already changed tab. Instead it is stored in onResponse before bean is replaced, in selectTab before setTab runs, and in onSaveInstanceState. When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and the stored values stay as they are. That covers the first response after a recreation, where the restored place must survive until the rows exist. Storing at response time and not at request time also respects any scrolling done while the request runs.

Clicks go through selectTab and not straight to setTab, because a tap on the tab that is already selected has a meaning today: it rebuilds the list and so returns to the top. I keep that by forgetting the place when the tapped index equals tab. onCreate keeps calling setTab directly, now with the restored index, since passing through selectTab would count as a repeated tap and wipe the place that was just read from the bundle.

For recreation, the tab index and the three small arrays go into the saved state, and the orders do not. They are fetched again anyway, and a large reply does not belong in a bundle. With no saved state, tab is 0 and the arrays are empty, so a fresh start still opens on the first tab. The profile page starts this activity with a plain intent and no extras, so it gets the same screen as before.

Some visible effects are worth stating. Once orders have loaded, a reload on resume shows no loading view; rows, or the empty view of an empty tab, stay until the answer comes. Tapping a row during that time acts on the older data, which is acceptable because only its order number is passed on. A request that fails after the user has moved on can still show its Toast, and I accept that for a short message.

Tests should pin down the behaviour at the edges: an anchor that moved from 5 to 7, an anchor that vanished, a refresh at the top with a new first order, and a repeated tap on the selected tab. They should also check that a failure after a good load leaves bean and the rows untouched, that a failure on the first load still sets state 3, and that a recreation on the third tab returns to that tab and place.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,10 +89,28 @@
      */
     private int tab;
     /**
-     * The last parsed server reply. It stays null until the first response arrives, which is why
-     * setTab checks it before filtering.
+     * The last server reply with code 800. It stays null until the first such reply arrives, which
+     * is why setTab checks it before filtering. A failed reload leaves it alone.
      */
     private OrderBean bean;
+
+    private static final String STATE_TAB = "order_tab";
+    private static final String STATE_ANCHOR_ORDERS = "order_anchor_orders";
+    private static final String STATE_ANCHOR_POSITIONS = "order_anchor_positions";
+    private static final String STATE_ANCHOR_OFFSETS = "order_anchor_offsets";
+
+    /**
+     * The reading place of each tab: the orderNo of the top visible row, its position and its
+     * pixel offset. A null orderNo means the top of the list.
+     */
+    private String[] anchorOrders = new String[4];
+    private int[] anchorPositions = new int[4];
+    private int[] anchorOffsets = new int[4];
+    /**
+     * The filtered orders now in the adapter, in adapter order.
+     */
+    private List<OrderBean.ObjBean> rows = new ArrayList<>();
+    private LinearLayoutManager mOrderLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +124,33 @@
         mLlOrderPendingPayment.setOnClickListener(this);
         mLlOrderCompleted.setOnClickListener(this);
         mLlOrderCancelled.setOnClickListener(this);
-        mListOrder.setLayoutManager(new LinearLayoutManager(this));
+        mOrderLayoutManager = new LinearLayoutManager(this);
+        mListOrder.setLayoutManager(mOrderLayoutManager);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 setOrderList();
             }
         });
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+            anchorOrders = savedInstanceState.getStringArray(STATE_ANCHOR_ORDERS);
+            anchorPositions = savedInstanceState.getIntArray(STATE_ANCHOR_POSITIONS);
+            anchorOffsets = savedInstanceState.getIntArray(STATE_ANCHOR_OFFSETS);
+        }
         // Runs before any fetch, so bean is still null and only the tab look changes. The first
         // load comes from onResume, which follows onCreate.
-        setTab(0);
+        setTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, tab);
+        outState.putStringArray(STATE_ANCHOR_ORDERS, anchorOrders);
+        outState.putIntArray(STATE_ANCHOR_POSITIONS, anchorPositions);
+        outState.putIntArray(STATE_ANCHOR_OFFSETS, anchorOffsets);
     }
 
     @Override
@@ -132,16 +168,16 @@
                 finish();
                 break;
             case R.id.ll_order_all:
-                setTab(0);
+                selectTab(0);
                 break;
             case R.id.ll_order_pending_payment:
-                setTab(1);
+                selectTab(1);
                 break;
             case R.id.ll_order_completed:
-                setTab(2);
+                selectTab(2);
                 break;
             case R.id.ll_order_cancelled:
-                setTab(3);
+                selectTab(3);
                 break;
         }
     }
@@ -160,8 +196,8 @@
             texts[k].setTextColor(k == i ? Color.parseColor("#EB3033") : Color.parseColor("#333333"));
             lines[k].setVisibility(k == i ? View.VISIBLE : View.INVISIBLE);
         }
-        // Filters the cached reply with no network call. Before the first response there is
-        // nothing to filter.
+        // Filters the cached reply with no network call. Before the first successful reply there
+        // is nothing to filter.
         if (bean != null) {
             setList();
         }
@@ -169,9 +205,11 @@
 
     //订单列表
     public void setOrderList() {
-        // State 2 is set before the request. Each branch below then sets 3, or setList sets 0 or
-        // 1.
-        mMultiStateLayout.setState(2);
+        // State 2 is set only while there are no orders yet. Later reloads run behind the current
+        // rows, and setList sets 0 or 1 when the new reply is in.
+        if (bean == null) {
+            mMultiStateLayout.setState(2);
+        }
         OkHttpUtils.post()
                 .url(Api.queryOrderFrom)
                 .addParams("origin", Api.origin)
@@ -180,20 +218,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mMultiStateLayout.setState(3);
+                        showLoadFailure();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // bean is replaced even when the code is not 800, and that reply is also
-                        // what later tab switches filter.
-                        bean = new Gson().fromJson(response, OrderBean.class);
-                        if (bean.getCode() == 800) {
+                        // bean is replaced only when the code is 800, so later tab switches never
+                        // filter a failed reply.
+                        OrderBean reply = new Gson().fromJson(response, OrderBean.class);
+                        if (reply.getCode() == 800) {
+                            rememberPlace();
+                            bean = reply;
                             setList();
                         } else {
-                            mMultiStateLayout.setState(3);
+                            showLoadFailure();
                         }
                     }
                 });
@@ -242,5 +282,80 @@
         });
         // A new adapter is built each time, so one tap or refresh replaces the whole list.
         mListOrder.setAdapter(adapter);
+        rows = list;
+        restorePlace();
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping the selected tab again goes back to the top of its list.
+     */
+    private void selectTab(int i) {
+        if (i == tab) {
+            forgetPlace();
+        } else {
+            rememberPlace();
+        }
+        setTab(i);
+    }
+
+    /**
+     * State 3 is only for a screen without orders. Otherwise the loaded orders stay in view.
+     */
+    private void showLoadFailure() {
+        if (bean == null) {
+            mMultiStateLayout.setState(3);
+        } else {
+            Toast.makeText(this, "订单刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the place of the current tab. It must run while tab and rows still belong together.
+     */
+    private void rememberPlace() {
+        int first = mOrderLayoutManager.findFirstVisibleItemPosition();
+        // With nothing laid out, the place stored earlier is still the right one.
+        if (first == RecyclerView.NO_POSITION || first >= rows.size()) {
+            return;
+        }
+        View row = mOrderLayoutManager.findViewByPosition(first);
+        int offset = mOrderLayoutManager.getDecoratedTop(row)
+                - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+                - mListOrder.getPaddingTop();
+        // At the very top there is no row to hold on to, so that new orders come into view.
+        if (first == 0 && offset >= 0) {
+            forgetPlace();
+            return;
+        }
+        anchorOrders[tab] = String.valueOf(rows.get(first).getOrderNo());
+        anchorPositions[tab] = first;
+        anchorOffsets[tab] = offset;
+    }
+
+    private void forgetPlace() {
+        anchorOrders[tab] = null;
+    }
+
+    /**
+     * Scrolls to the remembered order, or to its old position if it has left this tab.
+     */
+    private void restorePlace() {
+        if (rows.isEmpty()) {
+            forgetPlace();
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        if (anchorOrders[tab] != null) {
+            position = Math.min(anchorPositions[tab], rows.size() - 1);
+            offset = anchorOffsets[tab];
+            for (int k = 0; k < rows.size(); k++) {
+                if (anchorOrders[tab].equals(String.valueOf(rows.get(k).getOrderNo()))) {
+                    position = k;
+                    break;
+                }
+            }
+        }
+        mOrderLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
